Fields holding an int, long, float, double or boolean array have no built-in protobuf encoding today: unless an encoder is registered for the array class, the value goes to the fallback encoder as if it were a nested object. Callers must box every element into a collection, which also repeats the field key per element.

Please write these arrays as standard packed repeated fields. Zero and false elements must be kept, and an empty array should write nothing. Encoders registered for an array class must still win. Output for every other kind of value must stay as it is.

The dispatch in encodeValue ends with a chain of special cases, IntEncodable and then Enum, and whatever is left goes to encodeNested with fallbackEncoder. An int[] is neither, so without a registered encoder it lands in that last branch and is treated as an opaque nested object. The fallback is handed the whole array and has to make sense of it, which a general-purpose fallback probably refuses to do. The class header lists byte arrays among the supported length-delimited records, so the other primitive arrays look like a plain gap.

Protobuf already has a representation for this data. A repeated scalar field can be packed: one key with wire type 2, one length, and then the elements back to back with no keys between them. Any conforming parser accepts that for a repeated scalar field. So I do not have to invent a layout, only to produce the standard one from the primitive types the class already knows how to write singly.

The obvious alternative is to loop over the array and write one keyed record per element, which is how a collection comes out. That is less code, but it means boxing each element to go back through encodeValue, and it pays for a key every time. Take {3, 270, 86942} in a field with tag 4. Keyed one by one it is 20 03 20 8E 02 20 9E A7 05, nine bytes. Packed it is 22 06 03 8E 02 9E A7 05, eight bytes, and the gap widens with each further element.

I could go further and pack boxed collections of numbers too, but I leave them alone. Their bytes may already be stored or sent somewhere, and a collection can mix types, so packing would need an inspection pass first. Arrays have one element type fixed by their class, which makes the wire type certain before anything is written. They also have no built-in layout at present, so there is no existing output of this class to preserve for them.

Where the new cases sit matters. Somebody may have registered an encoder for int[].class, and that choice has to keep winning. I therefore put the array cases after the Enum case and before the fallback, a point that is reached only once no registered encoder has matched. The visible difference is for a caller whose own fallback encoder handles these five array types: it stops receiving them. That follows directly from the request, and registering an encoder for the array class brings the custom handling back.

The length prefix has to be known before the body. encodeNested solves that by running an encoder twice, the first time into a counting stream. For arrays I do not need the stream swap. A float body is four bytes per element, a double body eight, a boolean body one. Only the varint types need a pass over the values, and a small size function that shifts by seven bits until nothing is left mirrors the loop in the writer. I keep the length as a long, so the multiplication by four or eight cannot overflow.

Negative ints deserve care. The class has both a 32-bit and a 64-bit varint writer, and the 32-bit one ends a negative value after five bytes. Protobuf expects a negative int32 to be sign-extended to ten bytes, so int elements go through writeVarint64 and are sized by the 64-bit function as well. For {-1} with tag 1 the result is 0A 0A, then nine bytes of FF and a final 01. Using the same width for sizing and writing is what keeps the prefix honest.

Default skipping is the next trap. A lone zero in a scalar field can be dropped because the reader restores it, but a zero inside an array carries position. Dropping it would shift every later element and shorten the list. So the packed methods take no skipDefault argument at all and write every element. An int[] of {0} with tag 3 becomes 1A 01 00, and a boolean[] of {true, false} with tag 1 becomes 0A 02 01 00.

An empty array is different, since a repeated field with no elements is simply absent from the message. I let the method that writes the key and length return early when the length is zero. Every element takes at least one byte, so a zero length can only mean an empty array, and the element loops that follow then have nothing to do. One check covers all five types, and it applies whatever the caller asked for about defaults.

For the fixed-width types, the single-value branches for Double and Float build a small little-endian buffer inline. The packed loops need exactly the same bytes per element, so I move that expression into writeDouble and writeFloat and call them from both places. The scalar output cannot change, because the buffer expression is the same one with the same argument, and the keys with wire types 1 and 5 stay in the branches. With tag 2, a float[] of {1.5f} gives 12 04 00 00 C0 3F.

I considered filling one big buffer per array and writing it in a single call. It would create less garbage, but it needs an int capacity that overflows on very large arrays and holds a second copy of the data in memory. Writing element by element goes through output like everything else here, so it also works while encodeNested has pointed output at its counting stream. An array inside a nested object is then counted and written by the same code.

I deliberately stop at five types. Object arrays such as String[] can already be wrapped cheaply with Arrays.asList and passed as a collection, without copying, so they do not suffer from the same boxing cost. The short[] and char[] types also keep going to the fallback; protobuf has no scalar type for either, and I would rather not guess at an intent. The class header gets a sentence naming the packed types, because its summary of length-delimited records would otherwise be incomplete.

Existing callers need nothing new. ProtobufEncoder builds the context with the same four constructor arguments, and MapEntryEncoder still passes keys and values through the same two-argument method. A map whose value is an int[] now gets a packed record inside its entry. Protobuf schemas do not allow repeated map values, so that is not a use I would advertise. An array inside a collection yields one packed record per array, which a parser reads as one concatenated list.

Tests should compare exact bytes: the mixed {3, 270, 86942} case, a negative int, a long needing ten bytes, a double[] of {0.0, 1.0} with tag 5 starting 2A 10 and followed by sixteen bytes, and both the {0} and the empty array. One test should register an encoder for int[].class and show that it is still called. Another should place an array inside a nested object, since a wrong size there would corrupt the outer length too. A scalar double and float beside them pin down the shared writers.

@@ -2,7 +2,9 @@
  * Writes values in protobuf wire format into a swappable output stream. Each field key is tag << 3
  * ORed with a wire type. Integers are written as varints, doubles and floats as little-endian
  * fixed 8 or 4 bytes, and strings, byte arrays, map entries and nested objects as length-delimited
- * records. encodeValue dispatches on the runtime type. encodeNested runs a nested encoder twice,
+ * records. Arrays of int, long, float, double and boolean are packed: one length-delimited record
+ * holds every element, while the elements of a collection each get their own key.
+ * encodeValue dispatches on the runtime type. encodeNested runs a nested encoder twice,
  * first into a counting stream to learn the length and then for real, temporarily replacing
  * output.
  */
@@ -116,7 +118,7 @@
                 // Doubles use wire type 1 with eight little-endian bytes; floats below use wire
                 // type 5 with four.
                 writeVarint32(getTag(field) << 3 | 1);
-                output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(number).array());
+                writeDouble(number);
             } else if (value instanceof Float) {
                 float number = (Float) value;
                 if (skipDefault && number == 0.0f) {
@@ -124,7 +126,7 @@
                 }
 
                 writeVarint32(getTag(field) << 3 | 5);
-                output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(number).array());
+                writeFloat(number);
             } else {
                 // Other Number types go through longValue as a wire type 0 varint, so a negative
                 // int such as -1 is sign-extended and takes ten bytes.
@@ -169,6 +171,18 @@
                     encodeInt(field, ((IntEncodable) value).value(), true);
                 } else if (value instanceof Enum<?>) {
                     encodeInt(field, ((Enum<?>) value).ordinal(), true);
+                } else if (value instanceof int[]) {
+                    // Primitive arrays are checked only after both encoder maps, so an encoder
+                    // registered for the array class wins over the packed form.
+                    encodePacked(field, (int[]) value);
+                } else if (value instanceof long[]) {
+                    encodePacked(field, (long[]) value);
+                } else if (value instanceof float[]) {
+                    encodePacked(field, (float[]) value);
+                } else if (value instanceof double[]) {
+                    encodePacked(field, (double[]) value);
+                } else if (value instanceof boolean[]) {
+                    encodePacked(field, (boolean[]) value);
                 } else {
                     encodeNested(fallbackEncoder, field, value, skipDefault);
                 }
@@ -197,6 +211,64 @@
         writeVarint32(getTag(descriptor) << 3);
         writeVarint64(value);
         return this;
+    }
+
+    // The encodePacked methods write every element, zeros included, since dropping one would shift
+    // the rest. Ints are sign-extended like boxed ones, so a negative element takes ten bytes.
+    public final void encodePacked(F4.c_2 field, int[] values) throws IOException {
+        long length = 0;
+        for (int value : values) {
+            length += varint64Size(value);
+        }
+
+        writePackedHeader(field, length);
+        for (int value : values) {
+            writeVarint64(value);
+        }
+    }
+
+    public final void encodePacked(F4.c_2 field, long[] values) throws IOException {
+        long length = 0;
+        for (long value : values) {
+            length += varint64Size(value);
+        }
+
+        writePackedHeader(field, length);
+        for (long value : values) {
+            writeVarint64(value);
+        }
+    }
+
+    public final void encodePacked(F4.c_2 field, float[] values) throws IOException {
+        writePackedHeader(field, 4L * values.length);
+        for (float value : values) {
+            writeFloat(value);
+        }
+    }
+
+    public final void encodePacked(F4.c_2 field, double[] values) throws IOException {
+        writePackedHeader(field, 8L * values.length);
+        for (double value : values) {
+            writeDouble(value);
+        }
+    }
+
+    public final void encodePacked(F4.c_2 field, boolean[] values) throws IOException {
+        writePackedHeader(field, values.length);
+        for (boolean value : values) {
+            output.write(value ? 1 : 0);
+        }
+    }
+
+    private void writePackedHeader(F4.c_2 field, long length) throws IOException {
+        // Every element takes at least one byte, so length 0 means an empty array, which is
+        // left out of the message like an empty collection.
+        if (length == 0) {
+            return;
+        }
+
+        writeVarint32(getTag(field) << 3 | 2);
+        writeVarint64(length);
     }
 
     // Encodes once into a counting stream to learn the length, then writes the length-delimited field.
@@ -242,6 +314,23 @@
         }
     }
 
+    private void writeDouble(double number) throws IOException {
+        output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(number).array());
+    }
+
+    private void writeFloat(float number) throws IOException {
+        output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(number).array());
+    }
+
+    // Returns how many bytes writeVarint64 writes for the value, from one to ten.
+    private static int varint64Size(long value) {
+        int size = 1;
+        while ((value >>>= 7) != 0) {
+            size++;
+        }
+        return size;
+    }
+
     public final void writeVarint64(long value) throws IOException {
         // Same scheme for long values; a negative long always takes ten bytes.
         while (true) {
